The chat room list shows every loaded room in one run, private chats and item group chats mixed, whether or not they hold anything unread. Someone with many rooms has to read down the whole list to find the few that matter. Let users narrow the list to unread rooms, private chats or group chats, with everything shown by default. The choice should survive a rotation. When none of the loaded rooms fit, say so, and make clear if more rooms can still be loaded. Paging, errors and opening a room stay as they are.

Today ChatRoomListScreen hands its rooms parameter straight to items, so the list is exactly what the caller has loaded, in the caller's order. Each room becomes a ChatRoomRow, and the comment on that row says it carries an unread badge. The information a user wants to sort by is therefore already drawn, but only row by row, and nothing on the screen lets them act on it.

The data needed is at hand. Every ChatRoom has a type and an unreadCount, so telling an unread room from a read one, or a private chat from a group, needs no new parameter and no request. That points to a choice held inside the screen. If I asked the caller for a filter argument, or for a callback, the function's signature would grow for something that is purely a matter of display.

The price of filtering locally is paging. The comment above the function says the caller owns loading, loadingMore and hasMore, so the screen only knows the pages fetched so far. A room with unread messages on a page not yet loaded cannot appear under the unread choice. Filtering on the server would solve that, but it would need support behind the callbacks that I can't assume, so I keep the choice local and make the text honest about it.

I settle on four choices: everything, unread, private and group. Unread means unreadCount > 0, so a zero or a negative count is treated as read. Private means type equal to "PRIVATE". For groups I take every type that is not "PRIVATE" instead of comparing with a group constant. That way each room belongs to exactly one of the two kinds, and a type that turns up later still lands somewhere other than the full list.

Take three loaded rooms: room 1 is "PRIVATE" with unreadCount 0, room 2 is "ITEM_GROUP" with 4, and room 3 is "ITEM_GROUP" with 0. The present lines always show 1, 2, 3. With the new lines the default still shows 1, 2, 3 in that order, unread shows only 2, private shows only 1, and group shows 2 and 3. Since filter keeps the order of its source, nothing is ever rearranged.

Now take only rooms 1 and 3 loaded, with hasMore true, and the unread choice active. Nothing matches, and without further care the user would face a row of chips above nothing but the load-more button. So the list gets a line saying that the loaded chats hold none of that kind and that loading can continue. If hasMore is false, the line simply says there are none. With the default choice this line can't appear, because the list is only reached when rooms is not empty.

The condition for the existing empty state has to keep looking at rooms and not at the narrowed list. That state is about having no chats at all, and falling into it because a choice matches nothing would hide the chips and leave the user no way back. So the narrowed list feeds only the items call and the new line, while the spinner check stays on rooms.isEmpty() just as it is.

Where the state is declared matters as well. The function leaves early when it is loading with no rooms, and anything remembered below that point would be forgotten whenever that branch is taken. I declare the choice ahead of it, so a refresh that empties the list for a moment brings the user back to the same selection. I use rememberSaveable, which covers a rotation, and an enum value can be saved without a custom saver.

I compute the narrowed list on each composition and do not wrap it in remember keyed on rooms. If a caller passes a list that it changes in place, such a key could compare equal and leave stale rooms on the screen. Walking a few pages of rooms with a cheap comparison is not worth that risk.

The chips go in as the first item of the LazyColumn instead of sitting in a fixed bar above it. They scroll away with the content, which means going back to the top to change the choice, and I accept that. In return the screen keeps a single scroll container, and a choice can only be changed while the top of the list is in view, so switching from a long list to a short one never strands the user at some middle position. A fixed bar would need its own handling for that.

The error row stays above the rooms and now sits directly under the chips. I keep it independent of the choice: a failed refresh is worth seeing whichever rooms are selected. Putting the chips ahead of the error also keeps them at index 0, so they don't jump when an error comes or goes. Room ids remain the item keys, and a subset of unique ids is still unique, so the warning about duplicates in the existing comment holds unchanged.

For the chips I use FilterChip, which comes with the material3 wildcard import, in a small private composable. The selected one also gets a check mark, so the state does not rest on colour alone. The labels are short, but the check mark and a large font setting could together exceed a narrow screen, so the row scrolls sideways. That is the reason for the two new imports, horizontalScroll and rememberScrollState.

One behaviour deserves a mention. With the unread choice active, a user opens a room and comes back; once the caller reports the count as zero, that room drops out of the narrowed list. That is what an unread view should do, and the room is one tap away under the default. Likewise, loading another page may bring in rooms that don't match, in which case the list looks unchanged apart from whatever hasMore now says.

A test should pin the matching rule first, which is why I leave the enum internal and not private: a count of 0 against 1, a "PRIVATE" room, an "ITEM_GROUP" room and an unknown type that must count as a group. A Compose test could then check that all rooms show at the start, that tapping the unread chip leaves only room 2 of the first example, and that the no-match text differs with hasMore while the chips remain on screen.

@@ -11,10 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.*
@@ -35,9 +37,11 @@
 import com.talretec.app.data.network.ChatConnectionState
 
 /**
- * Chooses one of three layouts: a full-screen spinner, an empty state, or the room list with an
- * optional error row on top and a load-more row at the bottom. Paging state (loading, loadingMore,
- * hasMore) is owned by the caller, which must update it in response to onRefresh and onLoadMore.
+ * Chooses one of three layouts: a full-screen spinner, an empty state, or the room list with
+ * filter chips and an optional error row on top and a load-more row at the bottom. Paging state
+ * (loading, loadingMore, hasMore) is owned by the caller, which must update it in response to
+ * onRefresh and onLoadMore. The filter is UI state of this screen and narrows only the rooms
+ * already loaded; it never triggers a request.
  */
 @Composable
 fun ChatRoomListScreen(
@@ -52,6 +56,11 @@
     onOpenRoom: (ChatRoom) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Declared ahead of the early returns, so a refresh that empties the list for a moment does
+    // not reset the user's choice.
+    var filter by rememberSaveable { mutableStateOf(ChatRoomFilter.ALL) }
+    val visibleRooms = rooms.filter { filter.matches(it) }
+
     // The spinner replaces content only when nothing is loaded yet; during a refresh with rooms
     // already present, the list stays visible.
     if (loading && rooms.isEmpty()) {
@@ -89,14 +98,31 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // The chips are always the first item, so they stay in place when an error row appears
+        // and remain reachable when the chosen filter matches nothing.
+        item {
+            ChatRoomFilterRow(selected = filter, onSelect = { filter = it })
+        }
         // When rooms exist, an error is shown above them instead of replacing them, so a failed
         // refresh or page load keeps the rooms already shown.
         if (error != null) {
             item { Text(error, color = MaterialTheme.colorScheme.error) }
         }
+        // Rooms are loaded but none fits the filter. Further pages may still hold a match, so the
+        // text depends on whether there is more to load.
+        if (visibleRooms.isEmpty()) {
+            item {
+                Text(
+                    if (hasMore) "已加载的聊天中没有“${filter.label}”，可继续加载" else "没有“${filter.label}”聊天",
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
         // Room ids serve as LazyColumn keys and must be unique across pages; Compose throws on a
         // duplicate key, so merged pages must not repeat a room.
-        items(rooms, key = { it.id }) { room ->
+        items(visibleRooms, key = { it.id }) { room ->
             ChatRoomRow(room, currentUser) { onOpenRoom(room) }
         }
         // The button is disabled while a page is loading, which keeps repeated taps from
@@ -112,6 +138,54 @@
                     else Text("加载更多聊天")
                 }
             }
+        }
+    }
+}
+
+/**
+ * The choices offered above the room list, each with the label shown on its chip.
+ */
+internal enum class ChatRoomFilter(val label: String) {
+    ALL("全部"),
+    UNREAD("未读"),
+    PRIVATE("私聊"),
+    GROUP("群聊");
+
+    // GROUP takes every type other than "PRIVATE", so each room belongs to exactly one of the two
+    // and an unknown type is still found under a filter.
+    fun matches(room: ChatRoom): Boolean = when (this) {
+        ALL -> true
+        UNREAD -> room.unreadCount > 0
+        PRIVATE -> room.type == "PRIVATE"
+        GROUP -> room.type != "PRIVATE"
+    }
+}
+
+/**
+ * Draws one chip per filter. The row scrolls sideways, so large font settings do not cut off the
+ * last chip on a narrow screen.
+ */
+@Composable
+private fun ChatRoomFilterRow(
+    selected: ChatRoomFilter,
+    onSelect: (ChatRoomFilter) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ChatRoomFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+                // The check mark keeps the selection readable without relying on colour.
+                leadingIcon = if (option == selected) {
+                    { Icon(Icons.Outlined.Check, null, Modifier.size(18.dp)) }
+                } else {
+                    null
+                }
+            )
         }
     }
 }
